The fallback branch of the startup task can only ever report one fixed event, "user_12", and always sends it to the attribution SDK with no extra values. Any other place that wants to fire a simple one-off analytics event from a task has to write its own near-identical code. I'd like the task to optionally carry its own event name and a set of extra values for the attribution SDK. Tasks built the way they are today must keep logging exactly what they log now, and cases 0 to 8 must not change.

Today the `StartupTask(int)` constructor stores only `taskId`. `invoke` switches on it. Cases 0 to 8 build or look something up. Every other value falls into the default branch. That branch fetches the application from `Ktx.Companion` and calls `AppsFlyerLib.getInstance().logEvent(application, "user_12", null)`, followed by `AnalyticsTracker.logEvent("user_12")`.

Both the name and the absent values are literals. The class is the natural place for a "fire this event later" Function0, yet it can only fire one event. Attaching context to that event is impossible, even though the attribution SDK call already has a slot for values and that slot is passed as null.

I want a second constructor that takes a taskId, an event name and a map of values. The existing one-argument constructor delegates to it with "user_12" and null, so every current construction behaves exactly as before. The name and values become public final fields next to `taskId`, matching how `taskId` is already exposed.

An alternative is to add more numbered cases, one per event. That would keep growing the switch with copies of the same four lines that differ only in a string. It also would not allow values. Parameterising the default branch fits better, because it is already the catch-all "log an event" path.

The values map deserves some care. If I stored the caller's map directly, later changes the caller makes to it would leak into events logged from the same task. So the constructor keeps an unmodifiable copy, and a null map stays null. Each call to invoke is meant to repeat its work with nothing cached, and I don't know whether the attribution SDK only reads the map or also adds to it. To be safe, the default branch hands it a fresh HashMap copy on every call, or null when there are no values.

`AnalyticsTracker.logEvent` is only ever called with a name here, so it keeps receiving just the name. The comment above the calls currently says "no extra values". That becomes false, so it must be reworded. The class header's description of the default branch should also mention that the name is configurable and defaults to "user_12". The new imports are Collections, HashMap and Map from java.util, placed alongside the existing java.util.concurrent import.

Edge cases:
- Cases 0 through 8 ignore the new fields entirely, so a task built with the three-argument constructor and, say, taskId 4 still just returns the default MMKV instance.
- A null event name is not rejected. It is passed through to both sinks, just as any caller-supplied string would be, and choosing a sensible name is the caller's job.
- An empty values map is copied as an empty map, not turned into null. The SDK therefore sees exactly what the caller gave.

Two examples. Under the present lines, `new StartupTask(9).invoke()` sends "user_12" with null values to the attribution SDK and "user_12" to `AnalyticsTracker`, then returns `Unit.INSTANCE`. Under the new lines the same call does exactly that, since the one-argument constructor fills in "user_12" and null.

Today there is no way to make the class log a "plan_start" event carrying a "day" value of 3. With the new constructor, `new StartupTask(-1, "plan_start", map)` (where map holds "day" → 3) sends "plan_start" with a copy of {day=3} to the attribution SDK and "plan_start" to `AnalyticsTracker`, then returns `Unit.INSTANCE`.

A test should pin down several things:
- The one-argument constructor yields `eventName` "user_12" and `eventValues` null.
- Mutating the source map after construction does not change `eventValues`.
- `eventValues` rejects modification.
- Two consecutive invokes hand the attribution SDK distinct map instances with equal contents.
- A non-default taskId still returns its usual object regardless of the event fields.

@@ -4,7 +4,8 @@
  * cached between calls. Cases 0 through 8 build or look up an object and return it, such as an
  * animator set, database DAOs, a speed-list adapter, a key-value store, a copy of the last-read
  * position, a reflected method or a module-to-implementation map. Any other taskId logs one event
- * to two analytics sinks and returns Unit.
+ * to two analytics sinks and returns Unit; the event name is "user_12" unless another one, with
+ * optional extra values for the attribution SDK, is given at construction.
  */
 package app.notification.style;
 
@@ -23,6 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -66,8 +70,30 @@
      */
     public final int taskId;
 
+    /**
+     * Event name logged by the default branch; "user_12" unless another name is given at
+     * construction. Cases 0 to 8 ignore it.
+     */
+    public final String eventName;
+
+    /**
+     * Extra values sent with the event to the attribution SDK only, or null for none. Held as an
+     * unmodifiable copy so later changes to the caller's map do not reach logged events.
+     */
+    public final Map<String, Object> eventValues;
+
     public StartupTask(int i2) {
+        this(i2, "user_12", null);
+    }
+
+    /**
+     * Builds a task whose default branch logs the given event name, passing the given values to
+     * the attribution SDK; cases 0 to 8 behave as with the one-argument constructor.
+     */
+    public StartupTask(int i2, String eventName, Map<String, Object> eventValues) {
         this.taskId = i2;
+        this.eventName = eventName;
+        this.eventValues = eventValues == null ? null : Collections.unmodifiableMap(new HashMap<String, Object>(eventValues));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,10 +150,12 @@
                 Application app = Ktx.app;
                 Application application = Ktx.Companion.getApp();
                 AnalyticsManager analyticsManager = AnalyticsManager.instance;
-                // The same event name goes first to the attribution SDK, with the application from
-                // Ktx.Companion and no extra values, and then to AnalyticsTracker.
-                AppsFlyerLib.getInstance().logEvent(application, "user_12", null);
-                AnalyticsTracker.logEvent("user_12");
+                // The task's event name goes first to the attribution SDK, with the application
+                // from Ktx.Companion and a fresh copy of the task's extra values (null when none
+                // were given), and then to AnalyticsTracker, which receives the name alone.
+                Map<String, Object> values = this.eventValues == null ? null : new HashMap<String, Object>(this.eventValues);
+                AppsFlyerLib.getInstance().logEvent(application, this.eventName, values);
+                AnalyticsTracker.logEvent(this.eventName);
                 return Unit.INSTANCE;
         }
     }
